The canvas startup statistics leave part of the path to the first visible frame unexplained. We record when the so is ready, when the context is ready and when the first frame arrives, but no cost covers so-ready to context-ready, or context-ready to first frame received. A slow first frame therefore can't be pinned on a stage.

Please expose both intervals as costs and append them to the end of the printed summary, leaving the existing fields as they are. Each should read 0 until both its ends are recorded. A frame arriving before the context is ready should show as negative.

The class already collects a timestamp at each step of startup: create, so ready, context ready, first frame received, first frame rendered. What it derives from them is less complete. The total runs from create to the context being ready, the render cost runs from the first frame being received to it being rendered, and the summary adds the so cost and the first-frame-available figure. Nothing subtracts the so timestamp from the context timestamp, and nothing subtracts the context timestamp from the moment the first frame arrives.

Take a startup with create at 1000, so ready at 1100, context ready at 1350, first frame received at 1900 and rendered at 1950. The summary today gives total=350, init_so=100, ff_render=50 and ff_available=950. The 550 between the context being ready and the frame arriving is the largest piece, and it has no field; a reader has to work it out as 950 minus 350 minus 50. With the new costs the same startup also prints so_to_context=250 and ff_wait=550, and 100, 250, 550 and 50 add up to 950.

The summary does have an init_canvas_context field, and it would be easy to assume it already covers the first gap. It doesn't: that value is handed in through a setter, and GCanvasObject passes it info.initCanvasCoreCost, which is a cost measured elsewhere. Any time spent waiting between the so being ready and the context work starting is probably not in it. So I want the elapsed interval beside that number rather than in place of it. Comparing the two then tells me whether the context is slow to build or slow to get started, and redefining the existing field would change what its present readers get.

Another option is to print the raw timestamps and leave the arithmetic to whoever reads the log. The comment in toString says it prints derived costs and not raw timestamps, and I would rather keep to that. Two more cost methods in the style of the existing ones are also usable by code that reports numbers instead of text. No new recording call is needed, because every timestamp involved is already set by the record methods that GCanvasObject calls today.

The guard needs a little more care than in the neighbouring methods. costOfTotal checks only its later end, so with an unrecorded create time it would return a raw timestamp. For an interval in the middle of startup either end may be missing, so I check both and return 0 unless both are set. If the context is ready at 1350 and no frame has come yet, ff_wait is 0 and not minus 1350. If the so stage was never recorded, so_to_context is 0 and not the full clock value.

The order of the stages is the other edge. The context timestamp is volatile because it may be written on another thread, so a first frame could conceivably be received before the context is marked ready. With the context at 1350 and the frame received at 1300, the wait comes out as minus 50. I leave that signed instead of raising it to 0. The negative number says truthfully that the stages overlapped, and it keeps the four stages adding up to the first-frame-available figure: with a render at 1400, 100 plus 250 minus 50 plus 100 is 400. The method comment has to say so, or someone will take it for a bug.

In the summary the two fields go after ff_available. Everything up to that point keeps its name, order and value, so anything that picks out the earlier fields should still work; a reader that relies on the closing brace coming straight after ff_available would notice, and I should check whether one exists. The header comment describes which costs return 0 and when, so it needs the both-ends rule, and the usage notes are a good place to set out how the four stages fit together.

A test can set the public timestamp fields directly, which avoids depending on the clock. It should pin the 250 and 550 from the example, the sum of 950, a 0 for each interval with either end missing, the minus 50 case, and the summary text ending in the two new fields after the unchanged ones.

@@ -2,8 +2,9 @@
  * Holds wall-clock timestamps of the canvas startup stages, plus two costs measured elsewhere, and
  * works out durations from them. The record methods set the timestamps from
  * System.currentTimeMillis. Most cost methods return 0 until their later stage is set;
- * costOfInitSo has no such check. initCanvasContextTs is volatile, so a write made on one thread
- * is seen by readers on other threads.
+ * costOfInitSo has no such check, while costOfSoToCanvasContext and costOfFirstFrameWait return 0
+ * until both of their stages are set. initCanvasContextTs is volatile, so a write made on one
+ * thread is seen by readers on other threads.
  */
 package com.alibaba.mobile.canvas.data;
 
@@ -25,6 +26,12 @@
  * canvasStartupInfo.recordReceiveFirstFrame()
  * // 当第一帧渲染完成时调用
  * canvasStartupInfo.recordRenderFirstFrame()
+ *
+ * 全部阶段记录完成后, 首帧可见耗时 costOfFirstFrameAvailable 等于以下四个相邻阶段之和
+ * costOfInitSo: 从创建 Canvas 实例到 so 初始化完成
+ * costOfSoToCanvasContext: 从 so 初始化完成到 Canvas 上下文初始化完成
+ * costOfFirstFrameWait: 从 Canvas 上下文初始化完成到收到第一帧
+ * costOfFirstFrameRender: 从收到第一帧到第一帧渲染完成
  */
 public class CanvasStartupInfo {
 
@@ -106,6 +113,20 @@
         return initCanvasContextTs > 0 ? initCanvasContextTs - createCanvasTs : 0;
     }
 
+    public long costOfSoToCanvasContext() {
+        // Measured from so ready to context ready, and 0 until both are recorded. This is elapsed
+        // time, so unlike initCanvasContextCost it includes any waiting between the two stages.
+        return initSoTs > 0 && initCanvasContextTs > 0 ? initCanvasContextTs - initSoTs : 0;
+    }
+
+    public long costOfFirstFrameWait() {
+        // Measured from context ready to first frame received, and 0 until both are recorded.
+        // A first frame that arrives before the context is ready gives a negative value; it is
+        // kept as is so that the four stages still add up to costOfFirstFrameAvailable.
+        return initCanvasContextTs > 0 && firstFrameReceiveTs > 0
+                ? firstFrameReceiveTs - initCanvasContextTs : 0;
+    }
+
     public long costOfFirstFrameRender() {
         // Measured from first frame received to first frame rendered, and 0 until the render is
         // recorded.
@@ -138,8 +159,10 @@
     public String toString() {
         // Prints the derived costs, not the raw timestamps.
         return String.format("CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d," +
-                        "init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d}",
+                        "init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d," +
+                        "so_to_context=%d,ff_wait=%d}",
                 String.valueOf(hashCode()), costOfTotal(), isColdStart, costOfInitSo(), costOfInitCanvasContext(),
-                costOfInitEGL(), costOfFirstFrameRender(), costOfFirstFrameAvailable());
+                costOfInitEGL(), costOfFirstFrameRender(), costOfFirstFrameAvailable(),
+                costOfSoToCanvasContext(), costOfFirstFrameWait());
     }
 }
